Every mutator call on the active sorted set reports its own changes before it returns. Code that makes several related changes, such as taking an element out and putting its replacement in, therefore has its listeners run in between, while the set is in a half-finished state. A caller has no public way to avoid that.

Let callers treat a run of changes as one unit: listeners hear nothing until the unit ends, then receive what was queued. Units can nest, and ending one that was never started is an error. Code that doesn't use this must behave as today.

The set already knows how to hold events back. Each public mutator is bracketed by startChange and stopChange, startLevel counts the depth, and stopChange returns early while `--startLevel > 0`. Once the outermost bracket closes it calls fireEvents, unless the properties say that events are retained. That keeps the changes made inside one call together. It does nothing for two calls in a row, because the depth is back at zero between them.

Take a set holding "a" with one listener and neither silent nor retained events, and a caller that does remove("a") and then add("b"). Today the remove takes startLevel to 1 and back to 0, and its stopChange fires the removal at once. The listener runs while the set holds neither element. Then add goes through the same cycle and the listener runs again. A listener that redraws or recomputes does so twice, the first time from a state the caller never meant anyone to see.

The retained-events setting looks like a way out, but it isn't one. It leaves events queued, with hasEventToFire to report them and clearRetainedEvents to drop them, so it serves someone who wants to keep or discard the queue. It is also read from the properties object, which is probably shared among collections, so switching it around a few calls could affect sets that have nothing to do with them. What is missing is a way to postpone delivery on this one set.

Making startChange and stopChange public would be the smallest step, and I decide against it. stopChange forgives an unmatched call by clamping a negative depth back to zero. That suits internal brackets, but with a shared counter one stray stopChange would silently close a caller's group. The two are also protected hooks that subclasses may override, so widening them would put a burden on any subclass that overrides them with protected access.

So I keep a second counter, groupLevel, beside startLevel, with a public pair to move it: beginChanges raises it and endChanges lowers it. The internal brackets go on counting only themselves and the clamp keeps its present meaning. Delivery then needs both counters at zero, and the private fireWhenClosed checks that in one place for stopChange and endChanges alike. The retained-events test moves there too, so closing a group on a set that retains events leaves them queued, exactly as closing a bracket does.

With the example inside a group, beginChanges sets groupLevel to 1. The remove brings startLevel back to 0, but fireWhenClosed sees the open group and returns, and the add ends the same way. endChanges lowers groupLevel to 0 and fires, so the listener first runs when the set already holds "b". The queue merges events as they arrive, so a removal and an addition may reach it combined or as two chained events. That depends on the event classes' own merging rules, and I leave those alone.

Nesting follows from the counter. If a method that opens a group calls another that does the same, groupLevel goes 1, 2, then 1 at the inner endChanges, which returns without firing, and 0 at the outer one, which delivers. The inner method needn't know that it runs inside a larger unit. For the same reason, an endChanges made inside an internal bracket waits for that bracket, since startLevel is still above zero.

An endChanges with no group open throws IllegalStateException before touching anything. I prefer that to the clamp stopChange uses, because the pair is called by outside code and a surplus call is a mistake in that code. Clamping would hide it until some enclosing group closed too early. The opposite mistake, a group never closed, can't be detected here, so the class comment shows the try and finally form.

fireEvents itself needs care, because listeners may change the set while it delivers. It loops until the queue is empty or no listener remains, and inFire blocks re-entry. If a listener opens a group, makes a change and closes the group, the nested delivery is turned away and the loop picks the event up on its next pass. If a listener leaves its group open, the present condition would deliver those events anyway on that pass. Adding `groupLevel == 0` to the condition makes the loop stop there.

That in turn affects the statement after the loop, which empties whatever is still queued. Today it can only be reached with events left when no listener remains, so clearing is right. Once the loop may also stop for an open group, the same statement would throw away precisely the events the group is holding. It therefore gets the same `groupLevel == 0` test. With no group open, both conditions come out as they do now, and that is why ungrouped callers see no difference.

Dropping listeners partway through a group works out as well. The queue stays until endChanges, and fireEvents then finds nobody and clears it. A listener that joins halfway is the less obvious case: at the close it receives everything still queued, including changes made before it was registered, provided another listener was there to have them queued. The method comment says so. Filtering events per listener would need a different queue altogether.

Two effects on callers deserve a written word. clearRetainedEvents empties the queue whatever put the events there, so called inside a group it discards the changes reported so far while the elements remain in the set; its comment now states this. And a list event keeps the index its element had when the change happened, so a listener that looks at the set on delivery sees the final content, not the content at that index's moment.

Iterators and subsets need nothing of their own. They bracket their mutations on the backing set, so their stopChange arrives at the same groupLevel and waits like any other. The new counter is transient, like startLevel, so it adds nothing to a serialized form. If saved instances must be read across versions, it still has to be checked whether a serial version is declared, since a computed one changes whenever public methods are added.

A test should use a recording listener that also notes the set's content at each call. It should pin that nothing arrives between beginChanges and endChanges, that the final content is seen on the first delivery, that only the outer close of a nested pair delivers, and that a surplus endChanges throws. I would add a listener that leaves a group open, to show its events survive until the close, a set with retained events, where closing delivers nothing, and the plain remove and add pair without a group, which must still be reported call by call.

@@ -3,9 +3,11 @@
  * mutator and each protected bulk helper is bracketed by startChange and stopChange. The toAdd and
  * toRemove hooks turn added or removed elements into a ListChangeEvent or a SetChangeEvent, which
  * postEvent queues in events and mergeEvents folds into earlier queued events where it can. When
- * the outermost bracket closes and events are not retained, fireEvents chains the queue and
- * delivers it. Iterators and subsets are active variants that bracket their own mutations on the
- * backing set, so their changes go through the same queue.
+ * the outermost bracket closes, no change group is open and events are not retained, fireEvents
+ * chains the queue and delivers it. A caller opens and closes a change group with beginChanges and
+ * endChanges, which holds delivery back across several mutator calls. Iterators and subsets are
+ * active variants that bracket their own mutations on the backing set, so their changes go through
+ * the same queue and wait for the same groups.
  */
 package com.ibm.vap.collections;
 
@@ -30,6 +32,18 @@
 /**
  * A sorted array set that notifies its property change listeners of added and removed
  * elements, as list or set change events depending on its properties.
+ * <p>
+ * Each mutator call normally reports its own changes before it returns. Several related changes
+ * can be put in a change group instead, and are then reported when the group closes:
+ * <pre>
+ *     set.beginChanges();
+ *     try {
+ *         set.remove(oldElement);
+ *         set.add(newElement);
+ *     } finally {
+ *         set.endChanges();
+ *     }
+ * </pre>
  */
  public class ActiveArraySortedSet extends ArraySortedSet implements ChangeEmitter{
 	    /**
@@ -39,9 +53,14 @@
 	    protected ChangeEventRedirector listeners;
 	    /**
 	     * Nesting depth of startChange calls; queued events are fired only when it drops back to
-	     * zero.
+	     * zero and no change group is open.
 	     */
 	    protected transient int startLevel;
+	    /**
+	     * Nesting depth of the change groups opened by beginChanges. It is kept apart from
+	     * startLevel, so that an unmatched stopChange cannot close a caller's group.
+	     */
+	    protected transient int groupLevel;
 	    /**
 	     * Queue of pending events, created by the first addEvent, merged as events arrive, and
 	     * emptied by fireEvents or clearRetainedEvents.
@@ -163,7 +182,8 @@
 	    }
 	    
 	    /**
-	     * Clear retained events.
+	     * Clear retained events. While a change group is open, this also drops the events the
+	     * group has queued so far: those changes stay in the set but are never reported.
 	     */
 	    public void clearRetainedEvents() {
 	    	if (events != null) events.clear(); 
@@ -175,8 +195,9 @@
 	            inFire = true;
 	            // Loops because listeners may change the set during delivery: inFire blocks
 	            // re-entry, so their events are queued and go out on the next pass, until the
-	            // queue is empty or no listener remains.
-	            while (hasListener() && hasEventToFire()) {
+	            // queue is empty or no listener remains. A change group that a listener leaves
+	            // open also ends the loop; its events wait for endChanges.
+	            while (groupLevel == 0 && hasListener() && hasEventToFire()) {
 	                ChangeEvent event = linkEvents(events);
 	                // The queue is cleared before delivery, so events posted by listeners start a
 	                // fresh queue instead of joining the chain being delivered.
@@ -187,7 +208,9 @@
 	                    listeners.propertyChange(event);
 	                } while ((event = event.getNextEvent()) != null);
 	            }
-	            if (hasEventToFire()) events.clear(); // no listener left to receive them
+	            // Events held by an open group are kept; otherwise the loop only leaves events
+	            // behind when there is no listener left to receive them.
+	            if (groupLevel == 0 && hasEventToFire()) events.clear();
 	        }
 	        finally {
 	            // Reset in finally, so an exception thrown by a listener does not leave the set
@@ -224,6 +247,43 @@
 	        if (--startLevel > 0) return;
 	        // Clamps a negative depth, left by an unmatched stopChange, back to zero.
 	        startLevel = 0;
+	        fireWhenClosed();
+	    }
+	    
+	    /**
+	     * Opens a change group. Until the matching endChanges, changes made to this set, directly
+	     * or through its iterators and subsets, are queued and no listener is notified. Groups
+	     * can be nested; only the close of the outermost one delivers the events.
+	     * <p>
+	     * List events keep the index that was valid when the change was made, while a listener
+	     * that reads the set on delivery sees its content at the close of the group. A listener
+	     * added while the group is open also receives the events already queued by then.
+	     */
+	    public void beginChanges() {
+	        groupLevel++;
+	    }
+	    
+	    /**
+	     * Closes the change group opened by the last unmatched beginChanges, and notifies the
+	     * listeners of the queued events if it was the outermost one. Events stay queued if the
+	     * properties of this set retain them. Call it in a finally block, since a group that is
+	     * left open holds back every later event.
+	     * @exception IllegalStateException if no change group is open
+	     */
+	    public void endChanges() {
+	        // Unlike stopChange, a surplus call is refused: clamping it would hide a caller's
+	        // mistake that could close an enclosing group too early.
+	        if (groupLevel == 0) throw new IllegalStateException("No change group is open");
+	        // Lowered before delivery, so the group is closed even if a listener throws.
+	        groupLevel--;
+	        fireWhenClosed();
+	    }
+	    
+	    /**
+	     * Fires the queued events once neither a bracket nor a change group is open.
+	     */
+	    private void fireWhenClosed() {
+	        if (startLevel > 0 || groupLevel > 0) return;
 	        // With retainEvents set, events stay queued; hasEventToFire reports them and
 	        // clearRetainedEvents drops them.
 	        if (!properties.getRetainEvents()) fireEvents();
